The telephony listener cannot tell a technician which calls they missed. When a call ends, the missed-call log line is written for calls that were picked up and skipped for calls that nobody answered, and the caller is then forgotten.

Make the log line appear only for unanswered calls. Keep the most recent missed callers for each technician, so that other code can ask for a technician's list and clear it once it has been dealt with. An answered call that has been hung up should also stop counting as in progress. Without this, technicians have no reliable way to call people back.

The need shows in how callHungUp decides that a call was missed. It appends the call id to callInProgress, calls removeCallDetails, which takes one occurrence out again, and then treats the call as missed if the id is still in the list. For a call that has a technician, the only way for the id to survive is to have been there already, and callPickedUp is what puts it there. So the test is the wrong way round: it finds answered calls and reports them as missed.

Take a call with id 71 for technician 2. If it rings and the caller gives up, the list goes from empty to [71] and back to empty, isCallInProgress(71) is false, and nothing is logged. If the technician picks up first, the list is [71] before the hang-up, [71, 71] after the append and [71] after the removal, so the log says "Call missed from" for a conversation that took place. That leftover 71 also means the finished call still counts as in progress.

Even with the condition turned round, updateMissedCallDetails only writes a log line. The listener keeps no list of missed callers afterwards, so no other part of the program can ask it whom a technician should call back. The feature therefore needs two things: a correct decision at hang-up, and somewhere to keep the result per technician.

The smallest repair would be to read isCallInProgress before the removal and negate it. I decide against that because of whose details would be recorded. In incomingCall the details go into incomingCalls under techId, so a second ringing call for the same technician replaces the first. removeCallDetails receives only the call id and probably reaches the details through the technician, so with two overlapping calls it could hand back the other caller. For a log line that is a blemish; for a list of people to call back it is a wrong entry.

Instead I keep the caller details of every ringing call under its own call-history id, in unansweredCalls. Ringing puts the entry in, a pick-up takes it out, and whatever is still there at hang-up is by definition a missed call with the right caller attached. For id 71 without a pick-up, the hang-up finds the entry and records it for technician 2. With a pick-up the entry is already gone, so nothing is logged or stored. If 71 and 72 both ring for technician 2 and 71 is hung up by its id, the record holds the caller of 71, whichever one incomingCalls currently has.

Order matters in two spots. The technician is looked up in callToTech before removeCallDetails runs, since that method probably clears the mapping. In callPickedUp the entry is dropped before the history row is written, because an exception from addPickUpCallHistory is caught there and the rest is skipped; an answered call should not turn into a missed one merely because its history row failed. An id that never rang, such as the 0 that getCallId gives for an unknown number, has no entry and no technician, so it records nothing.

Once the decision no longer depends on callInProgress, the append in callHungUp has no purpose, and I drop it. After that, an answered call leaves the list empty when it ends, so isCallInProgress(71) becomes false after the hang-up where it is true today. While the call is active it still answers true, which existing code relies on between pick-up and hang-up. The comments on the field and in callPickedUp describe the old trick and have to change with it.

The stored list needs a limit, because the listener is a singleton that lives as long as the server and nobody is forced to clear anything. I keep the latest 20 per technician and drop the oldest beyond that, so a twenty-first missed call pushes out the first. Reading returns a copy, oldest first, so a caller can go through it while new events arrive; appending and copying both lock the map. A technician with nothing missed gets an empty list, which spares callers a special case.

One limit remains. Hang-ups often arrive with only the numbers, and callerNumToCallId keeps one id per caller number, so if the same number rings twice the earlier id can no longer be found that way and its call is not recorded as missed. How hang-ups by number behave when different callers overlap on one technician still has to be checked. Neither is made worse here, and both belong to how ids are resolved.

Tests should pin down the two basic paths: ring then hang-up gives one missed entry with that caller, and ring, pick-up, hang-up gives none and leaves isCallInProgress false. Beyond those, I want two overlapping calls ended by explicit id, twenty-one missed calls leaving twenty with the oldest gone, a returned list whose modification does not affect the next read, and clearing for one technician leaving another's list alone. Since the listener is shared, each test should clear its technician's list first.

@@ -47,10 +47,20 @@
     private static TelephonyListenerImpl instance = null;
     private static Logger logger = Logger.getLogger(TelephonyListenerImpl.class.getName());
     /**
-     * Appended to by callPickedUp and callHungUp, and removeCallDetails takes out one occurrence,
-     * so an id can appear more than once.
+     * Appended to by callPickedUp, and removeCallDetails takes out one occurrence, so an id can
+     * appear more than once if its pick-up is reported twice.
      */
     private ArrayList<Long> callInProgress = new ArrayList<>();
+    /**
+     * Maps call-history id to the caller of a call that rang and has not been picked up. An entry
+     * still present at hang-up is a missed call.
+     */
+    private Hashtable<Long, CallerDetails> unansweredCalls = new Hashtable<>();
+    /**
+     * Latest missed calls of each technician, oldest first, at most MAX_MISSED_CALLS of them.
+     */
+    private Hashtable<Long, ArrayList<CallerDetails>> missedCalls = new Hashtable<>();
+    private static final int MAX_MISSED_CALLS = 20;
     /**
      * A later call from the same number replaces the earlier id.
      */
@@ -121,6 +131,7 @@
                 incomingCalls.put(techId, callerDetails); //Stores callerDetails against techId
                 callToTech.put(callHistoryId, techId); //Stores callHistoryId to techId
                 callerNumToCallId.put(callerNumber, callHistoryId);
+                unansweredCalls.put(callHistoryId, callerDetails); //Kept until the call is picked up or hung up
 				Call call;
                 if(terminalconnection!=null)
 					 call = new Call(callerNumber, receiverNumber,terminalconnection);
@@ -220,16 +231,14 @@
 	logger.log(Level.FINE,"inside callHungUp");
         try {
                TelephonyUtil.getInstance().addHangUpCallHistory(callerNumber, receiverNumber, "incoming", Long.toString(callId));;
-               // Added before removeCallDetails removes one occurrence. Example: after a pick-up
-               // the list holds [id] and this makes [id, id], removal leaves [id], so
-               // isCallInProgress is true and the missed-call log runs. Without a pick-up, [id]
-               // becomes [], which is false.
-               callInProgress.add(callId);
-               CallerDetails callerDetails = removeCallDetails(callId);
-                if (isCallInProgress(callId)) {
-                    if (callerDetails != null) {
-                        updateMissedCallDetails(callerDetails);
-                    }
+               // Read before removeCallDetails, which drops the technician of the call.
+               Long techId = callToTech.get(callId);
+               // The details are taken by call id and not from removeCallDetails, which may return
+               // another call ringing for the same technician.
+               CallerDetails unanswered = unansweredCalls.remove(callId);
+               removeCallDetails(callId);
+                if (unanswered != null && techId != null) {
+                    updateMissedCallDetails(techId, unanswered);
                 }
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,15 +249,39 @@
         return callInProgress.contains(callId);
     }
 
-    private void updateMissedCallDetails(CallerDetails callerDetails) {
+    private void updateMissedCallDetails(Long techId, CallerDetails callerDetails) {
         logger.log(Level.INFO,"Call missed from " + callerDetails);
+        synchronized (missedCalls) {
+            ArrayList<CallerDetails> missed = missedCalls.computeIfAbsent(techId, id -> new ArrayList<>());
+            missed.add(callerDetails);
+            if (missed.size() > MAX_MISSED_CALLS) {
+                missed.remove(0); //Drops the oldest one
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the latest missed calls of the technician, oldest first. The list is empty
+     * when there are none.
+     */
+    public ArrayList<CallerDetails> getMissedCalls(Long techId) {
+        synchronized (missedCalls) {
+            return new ArrayList<>(missedCalls.getOrDefault(techId, new ArrayList<>()));
+        }
+    }
+
+    public void clearMissedCalls(Long techId) { //Forgets the missed calls of the techId
+        missedCalls.remove(techId);
     }
 
     @Override
     public void callPickedUp(String callerNumber, String receiverNumber, long callId) {
         try {
+                // Done before the history row is written, so that a failed write does not make an
+                // answered call count as missed.
+                unansweredCalls.remove(callId);
                 TelephonyUtil.getInstance().addPickUpCallHistory(callerNumber, receiverNumber, "incoming", "active", Long.toString(callId));
-                // Lets a later hang-up see this id in callInProgress.
+                // The call counts as in progress until its hang-up removes the id.
                 callInProgress.add(callId);
         } catch (Exception e) {
             e.printStackTrace();
